BodyData handles its ByteBuffer bookkeeping by hand in two places where a simpler expression already exists.

overrideBytes resets the position and the limit with two separate calls. clone builds its copy in a roundabout way: it allocates a buffer, writes the whole array into it, which pushes the position to the end, and then puts the original position and limit back. The comments explain these workarounds rather than the intent, and the copy logic is awkward to reuse.

I want both spots written so the intent reads directly. Every observable result must stay exactly as it is today.

BodyData wraps a fixed-capacity heap ByteBuffer and exposes a handful of operations on it. Two of them do their buffer state management step by step, even though the buffer itself offers the same thing more directly.

The first is overrideBytes. It calls position(0), then limit(data.capacity()), then puts the array. The comment above explains why: writing should start at index 0 and use the full capacity even after returnBytes has lowered the limit. Setting position to zero and the limit to the capacity is exactly what ByteBuffer.clear does. clear also erases no data, which matters here because the comment promises that bytes past array.length keep their old content. So the reset can be said in one call, and the comment can name what the call means instead of listing the two assignments.

The one difference between clear and the two setters is the mark. clear always discards it, while position(0) followed by limit(capacity) only discards a mark that lies past the new position. The field is private, and the mark is probably never set on it anywhere in the class. Since nothing reads a mark, the observable behaviour of overrideBytes is unchanged.

The second spot is clone. super.clone copies the field reference, so the original and the clone would share one buffer. The method therefore replaces clone.data with a fresh buffer. It allocates one of the same capacity and puts the original's backing array into it, which leaves the new buffer with its position at the capacity. It then sets the position and the limit back to the original's values. A comment is needed just to explain why the put is followed by two restores. The restores depend on their order: the position is set while the limit still equals the capacity, and the limit is lowered afterwards. That happens to be safe because the original always has position ≤ limit, but the reader has to work that out.

The cleaner way to build an independent copy of a heap buffer is to wrap a clone of its backing array. That gives a buffer of the same capacity, starting at position 0 with the limit at the capacity, and with no write that moves the position. Restoring the state is then a matter of applying the limit and the position. Setting the limit first reads naturally, since the position can never exceed the limit. I want this as a small private static helper that takes the source buffer and returns the copy. That way clone says in one line what it wants, a copy of the buffer with the same content, position and limit, and the mechanics live in one named place.

I also considered ByteBuffer.duplicate, since it copies position and limit in one call. It shares the backing array, though, and the whole point of the override is that writes to the clone must not reach the original. Likewise, `new BodyData(capacity)` plus a put would lose the runtime subclass: DataString extends BodyData, and super.clone is what keeps the clone a DataString. So super.clone stays, and only the buffer construction changes.

The copy relies on source.array() being the full backing array with offset 0 and length equal to the capacity. That holds because the constructor only ever uses ByteBuffer.allocate, and the existing clone already relies on the same thing when it puts data.array() into a buffer of that capacity. wrap produces a heap buffer with the default big-endian order and no read-only flag, exactly as allocate does. The catch block and its comment stay untouched. The Portuguese comment explaining why data must be recreated also stays, because it is still the reason for the helper call.

A worked example helps me check equivalence. Take capacity 10, write 4 bytes with putBytes, then call returnBytes. The flip leaves limit 4 and position 0, and the get moves the position to 4. Under the present clone, allocate(10) gives position 0 and limit 10, and the put of 10 bytes gives position 10. position(4) and then limit(4) yield position 4 and limit 4. Under the new code, the wrap gives position 0 and limit 10, limit(4) keeps position 0, and position(4) gives position 4 and limit 4. The content is the same 10 bytes, including the six trailing zeros that toString decodes, and the state is identical.

For overrideBytes on that same object with a 6-byte array: the present code sets position 0, limit 10, and the put ends at position 6 with limit 10. clear gives position 0 and limit 10, and the put again ends at position 6 with limit 10. Bytes 6 to 9 keep whatever they held. Callers that pad by building an auxiliary buffer of data.capacity(), filling it from returnBytes and then calling overrideBytes keep getting the same result, because the write starts at 0 and may use the whole capacity just as before.

There are a few edge cases. A capacity of 0 gives an empty array clone, wrap of an empty array is valid, and limit(0) and position(0) are no-ops, matching allocate(0) plus an empty put. An object whose limit was never lowered, such as a fresh BodyData with 3 bytes written, has limit equal to capacity. The helper sets the limit to the capacity and the position to 3, so the result is the same as before. overrideBytes with an array longer than the capacity still throws BufferOverflowException from put after clear, as it did after the two setters, and overrideBytes is otherwise unchanged.

Tests should pin down several things. A clone taken after returnBytes reports the same position() and returns the same bytes from returnBytes. Writing into the clone with overrideBytes leaves the original's toString unchanged, which proves the array really is copied. A DataString clone is still a DataString. overrideBytes after returnBytes can write past the old limit, and overrideBytes leaves bytes past the array's length intact. None of the public signatures, results or exceptions change, so callers need no adjustment.

@@ -60,11 +60,10 @@
      * @param array Array de bytes cujo conteúdo será gravado no início do buffer atual
      */
     public void overrideBytes(byte[] array) {
-        // The position and limit are reset so that writing starts at index 0 and can use the full
-        // capacity, even after returnBytes lowered the limit. Bytes past array.length keep their
-        // old content.
-        this.data.position(0);
-        this.data.limit(data.capacity());
+        // clear resets the position to 0 and the limit to the capacity, so writing starts at
+        // index 0 and can use the full capacity, even after returnBytes lowered the limit. It
+        // erases nothing: bytes past array.length keep their old content.
+        this.data.clear();
         this.data.put(array);
     }
 
@@ -149,12 +148,7 @@
         try {
             clone = (BodyData) super.clone();
             //Quando clonado internamente o data também não é clonado, e por isso não preserva a posição. Então precisa ser recriado nesse caso no clone
-            clone.data = ByteBuffer.allocate(this.data.capacity());
-            // The put fills the copy to capacity and leaves its position at the end, so the
-            // original position and limit are restored afterwards.
-            clone.data.put(this.data.array());
-            clone.data.position(this.data.position());
-            clone.data.limit(this.data.limit());
+            clone.data = copyOf(this.data);
         } catch (CloneNotSupportedException e) {
             // This is not reached while the class implements Cloneable. If it were reached, clone
             // would return null.
@@ -162,4 +156,21 @@
         }
         return clone;
     }
+
+    /**
+     * Cria uma cópia independente do buffer informado, preservando conteúdo, posição e limite
+     *
+     * @param source buffer de origem
+     * @return novo buffer com a mesma capacidade, que não compartilha o array com a origem
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        // The whole backing array is copied, including bytes past the position, so toString and
+        // overrideBytes on the copy see the same content as on the original.
+        ByteBuffer copy = ByteBuffer.wrap(source.array().clone());
+        // wrap starts at position 0 with the limit at the capacity. The limit is applied first so
+        // the position never has to pass it.
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
+    }
 }
